The cooperation partner list only ever refreshes when the user pulls. Every pull fires a new request, even while the previous one is still running, so impatient pulls stack up identical requests. The list is also never refreshed when the user comes back to the screen after a long time, so it can show data that is several minutes or hours old. The screen should send at most one partner request at a time, unless the running one is clearly lost. It should also reload the list on its own when the user returns and the last load is stale or never finished.

Today the screen sends the partner request from two places. `initViews` calls `loadPartners` once at start-up, and `onPrimaryAction` calls it again on every pull refresh. `loadPartners` builds the URL from `App.serverUrl`, creates an `HttpRequestTask` with a fresh `CooperatePartnerLoadCallback(this)` and executes it, all unconditionally. The activity keeps no record of whether a request is in flight or when the list was last filled. The only signal coming back is `stopLoading`, which the load callback calls on its activity. It probably does so once the response has been handled. At the moment `stopLoading` only stops the refresh and load-more indicators.

That gives two concrete weaknesses. The first is overlapping requests. Suppose the first request is still on its way 5 seconds after start-up and the user pulls. `onPrimaryAction` then runs `loadPartners` again and a second identical task starts. A third pull would start a third. Each response goes to its own callback, and each callback touches the same list and the same adapter. The user gains nothing from this. The first response would end the spinner anyway, and the extra ones only add traffic and repeated list updates.

The second weakness is staleness. `onResume` just calls `super.onResume()`. A user who leaves the screen, does something else for ten minutes and comes back sees exactly what was loaded before. The list is a server-side list of partners, so it can change, and nothing prompts a reload except a manual pull.

I want the activity itself to track its request state, because it is the only place both entry points meet. I keep three pieces of state. `requestPending` is set when a request is sent and cleared in `stopLoading`. `lastRequestAt` is when the current request was sent. `lastLoadedAt` is when a request last ended, and 0 means never. For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The elapsed-time clock is monotonic, so a user changing the device time cannot make the data look fresh for hours or stale forever. This needs one new import from `android.os`, the package `Bundle` already comes from.

The guard goes into `loadPartners` itself rather than into `onPrimaryAction`. That way the start-up call, the pull refresh and the new resume check all pass through the same rule, and no caller can forget it. When a request is pending, `loadPartners` simply returns. For a pull refresh this is still correct behaviour. The pull has started the XListView refresh indicator, and the pending response will reach `stopLoading`, which calls `listView.stopRefresh()`. So the spinner ends when real data arrives, not earlier and not never.

The risky part of such a guard is a request that never comes back. I cannot be sure the load callback reaches `stopLoading` on every failure path; that still has to be checked. If it does not, a plain boolean would lock the screen out of refreshing for good. So a pending request only counts as pending for `REQUEST_TIMEOUT_MS`, 30 seconds. After that it is treated as lost and the next pull sends a fresh request. I put this in a small helper, `isRequestPending(now)`, that checks the flag and the age together. That way `loadPartners` reads as one clear condition.

For the stale check I add `isDataStale(now)`. It is true when `lastLoadedAt` is still 0 or when at least `STALE_INTERVAL_MS`, five minutes, have passed since the last load ended. `onResume` calls `loadPartners` when the data is stale, and the guard inside `loadPartners` stops a duplicate if a request is already running. This matters on the very first resume. Android calls `onResume` right after `onCreate`, and at that point `lastLoadedAt` is 0, so the data counts as stale. But `initViews` has just sent the first request, so `isRequestPending` is true and nothing extra goes out. Without the guard the new resume logic would double the start-up request.

The alternative the code itself suggests is to enable load-more and use `onSecondaryAction`, since the listener and `setPullLoadEnable` are already there. That would mean inventing paging parameters for `/Api/UserCenter/GetCooperPartners`, which is sent with an empty parameter list today. That is a change to the server contract, not to this screen, so I leave `onSecondaryAction` empty and pull-load disabled. I also considered measuring staleness from `lastRequestAt` instead of `lastLoadedAt`. But a request that was sent and never answered has not produced fresh data, so the end of the last load is the right reference point.

`stopLoading` keeps its package-visible `final` signature, because the load callback calls it by that name. It now also clears `requestPending` and stamps `lastLoadedAt` before stopping the two indicators. The callback's existing call keeps working unchanged and, in doing so, feeds the new bookkeeping. I do not touch `onSecondaryAction`, the click handling, the back key or the request URL and parameters, so the server sees exactly the same request as before, only not twice at once.

There is one edge case I accept. If a request is declared lost after 30 seconds and a new one is sent, and the old response then arrives late, its `stopLoading` clears the pending flag while the new request is still out. The worst result is one extra request on a following pull, which is no worse than today's behaviour for every pull. Another edge case is a failed response that still reaches `stopLoading`. It would stamp `lastLoadedAt` as if data had loaded, delaying the automatic reload by five minutes. That also only matches today's behaviour, since a manual pull still works.

Two comments become false and need mending. The header comment says each pull refresh sends the same request again and describes `stopLoading` only as ending the indicators. The comment in `onPrimaryAction` says a pull refresh reloads the whole list. Both now have to mention the running-request rule, and the header also has to mention the reload on return and the timing limits. I also document the `stopLoading` method comment with its new role.

Two examples with concrete values. In the first, the screen opens and the first request goes out at elapsed time 1,000,000 ms. The user pulls at 1,005,000 ms. Under the present lines a second request is sent. Under the new lines `requestPending` is true and 5,000 ms is below 30,000, so `loadPartners` returns and the first response ends the spinner. If that response never arrives and the user pulls again at 1,031,000 ms, 31,000 ms is not below 30,000, so a new request is sent. In the second example the list finished loading at 2,000,000 ms and the user returns at 2,600,000 ms. Under the present lines nothing happens. Under the new lines 600,000 ms is at least 300,000, no request is pending, and the list reloads.

A test should pin down a few things. A second pull inside 30 seconds of an unanswered request sends nothing. A pull after `stopLoading` sends a request again. A pull after 30 seconds without a response sends a request. The first `onResume` after `onCreate` does not add a second request. `onResume` with a last load older than five minutes sends exactly one request, while a resume within five minutes sends none. Driving the clock through `SystemClock` in a Robolectric-style test would make these exact.

@@ -2,13 +2,17 @@
  * Shows a pull-to-refresh list of cooperation partners fetched from the server. onCreate sets the
  * layout and then calls initViews. initViews binds an adapter to an empty partner list, turns off
  * load-more and sends the first request. Each pull refresh (onPrimaryAction) sends the same
- * request again. The response goes to CooperatePartnerLoadCallback, which is given this activity.
- * stopLoading is package-visible and ends both the refresh and the load-more indicators on the
- * list.
+ * request again, unless a request sent less than 30 seconds ago is still running; that request's
+ * response then ends the refresh. When the screen is resumed and the list has never finished
+ * loading, or finished more than 5 minutes ago, it is loaded again under the same rule. The
+ * response goes to CooperatePartnerLoadCallback, which is given this activity. stopLoading is
+ * package-visible; it marks the running request as ended and ends both the refresh and the
+ * load-more indicators on the list.
  */
 package elvoto.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -36,6 +40,28 @@
 	ArrayList partners;
 	XListView listView;
 	CooperatePartnerAdapter adapter;
+	/**
+	 * A request that has not ended within this time is treated as lost, so a new request may
+	 * be sent again.
+	 */
+	private static final long REQUEST_TIMEOUT_MS = 30 * 1000L;
+	/**
+	 * When the screen is resumed and the list last finished loading longer ago than this, it is
+	 * loaded again.
+	 */
+	private static final long STALE_INTERVAL_MS = 5 * 60 * 1000L;
+	/*
+	 * Whether a partner request has been sent and has not ended yet.
+	 */
+	private boolean requestPending;
+	/*
+	 * Elapsed real time at which the current partner request was sent.
+	 */
+	private long lastRequestAt;
+	/*
+	 * Elapsed real time at which a partner request last ended; 0 means none has ended yet.
+	 */
+	private long lastLoadedAt;
 	/**
 	 * Item clicks go to a separate listener that holds this activity; it is built at field
 	 * initialization, before onCreate runs.
@@ -70,6 +96,14 @@
 	 * 加载合作伙伴.
 	 */
 	private void loadPartners(){
+		long now = SystemClock.elapsedRealtime();
+		// A request that is still running ends the refresh indicator itself when its response
+		// arrives, so a second identical request is not sent.
+		if (isRequestPending(now)) {
+			return;
+		}
+		requestPending = true;
+		lastRequestAt = now;
 		// String.valueOf turns a null serverUrl into the text "null" instead of throwing.
 		StringBuilder uri = new StringBuilder(String.valueOf(App.serverUrl));
 		uri.append("/Api/UserCenter/GetCooperPartners");
@@ -79,9 +113,26 @@
 		task.execute(uri.toString());
 	}
 	/**
+	 * Tells whether a partner request has been sent and has not ended yet. A request older
+	 * than REQUEST_TIMEOUT_MS counts as lost and no longer as pending.
+	 */
+	private boolean isRequestPending(long now) {
+		return requestPending && now - lastRequestAt < REQUEST_TIMEOUT_MS;
+	}
+	/**
+	 * Tells whether the list should be loaded again: no request has ended yet, or the last one
+	 * ended at least STALE_INTERVAL_MS ago.
+	 */
+	private boolean isDataStale(long now) {
+		return lastLoadedAt == 0 || now - lastLoadedAt >= STALE_INTERVAL_MS;
+	}
+	/**
 	 * 停止加载 .
+	 * Also marks the running partner request as ended and remembers when it ended.
 	 */
 	final void stopLoading() {
+		requestPending = false;
+		lastLoadedAt = SystemClock.elapsedRealtime();
 		listView.stopRefresh();
 		listView.stopLoadMore();
 	}
@@ -100,7 +151,8 @@
 	public void onPrimaryAction() {
 
 		// A pull refresh reloads the whole partner list through the same endpoint used at
-		// start-up.
+		// start-up. While a request is still running no second one is sent; the running
+		// request's response ends the refresh.
 		loadPartners();
 	}
 
@@ -170,6 +222,12 @@
 	protected void onResume() {
 
 		super.onResume();
+		// Coming back to a list that never finished loading, or finished long ago, loads it
+		// again. Right after onCreate the first request is still running, so nothing extra
+		// is sent then.
+		if (isDataStale(SystemClock.elapsedRealtime())) {
+			loadPartners();
+		}
 	}
 
 	/**
